When the banner request succeeds but returns no banners, the home screen still shows the banner section as an empty pager, a blank gap at the top of the screen. An empty banner result should hide the section, as the content rows already do.

In Get_banner's onResponse, any reply with HTTP code 200 and body status 200 stores the result in BannerList, calls SetBanner and then sets ly_banner to VISIBLE. Nothing checks the size of the list. SetBanner gives the pager a BannerAdapter built from that list and starts the paging timer only when the list is non-empty. For an empty result the pager therefore has no pages, no timer runs, and the section is still made visible. The user sees an empty block. The method's own doc comment records this "unlike the rows" behaviour, but every row callback hides its section on an empty list, and the banner has no reason to differ. A section with nothing to page through is simply broken space.

I want the banner to follow the row pattern: inside the success branch, call SetBanner and show ly_banner only when BannerList.size() > 0, and otherwise set ly_banner to GONE. I am keeping the size check inside SetBanner as it is. SetBanner is public and guards its own timer, so leaving that check costs nothing. I am also not making SetBanner hide the section itself, because visibility is decided in each callback everywhere else, and keeping it there keeps the flow uniform. The doc comment on Get_banner has to be corrected, since it currently describes the empty case as showing the section.

Take two example replies, both HTTP 200 with body status 200. With a result of three banners, the behaviour is unchanged: SetBanner runs, the timer is created and the section is VISIBLE. With an empty result, today the adapter is set on the pager, timer stays null and ly_banner becomes VISIBLE, showing blank space. After the fix, SetBanner is not called, timer stays null and ly_banner becomes GONE.

Other cases stay the same. A non-200 reply or a failure still hides the section. A null result list still throws inside the try, the exception is logged, and visibility is left untouched. The timer field, which a test reads by reflection, keeps its name and type. A test should pin down that an empty successful banner reply leaves ly_banner GONE and timer null, and that a non-empty reply still makes it VISIBLE with a timer scheduled.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Requests banners; on success SetBanner builds the pager and the section is shown. Unlike the
-     * rows, an empty result still shows the banner section, and SetBanner then skips the timer.
+     * Requests banners; on success with a non-empty list SetBanner builds the pager and the section
+     * is shown. As with the rows, an error status, an empty result or a failure hides the banner
+     * section.
      */
     private void Get_banner() {
         Call<BannerModel> call = BaseURL.getVideoAPI().Banner(map);
@@ -244,8 +245,14 @@
                         BannerList = new ArrayList<>();
                         BannerList = response.body().getResult();
                         Log.e("==>BannerList", "" + BannerList.size());
-                        SetBanner();
-                        ly_banner.setVisibility(View.VISIBLE);
+                        // An empty banner list hides the section like an empty row does, instead
+                        // of leaving a blank pager on screen.
+                        if (BannerList.size() > 0) {
+                            SetBanner();
+                            ly_banner.setVisibility(View.VISIBLE);
+                        } else {
+                            ly_banner.setVisibility(View.GONE);
+                        }
                     } else {
                         ly_banner.setVisibility(View.GONE);
                     }
